This bid-section picker repeats the same small pieces of code. The null-checked dismissal of the progress dialog appears four times: on completion, on error, on data and on destroy. The click handler for each section looks the section up by index twice through a copied loop counter. That makes the screen harder to read, and a future change to how the dialog is shown or hidden can miss one of the copies. Please consolidate this so each piece of behaviour lives in one place. What the caller receives, the messages shown and the dialog's timing must all stay exactly as they are.

Right now `loadBidSections` opens with an inline block that either creates the `ProgressDialog` through `ProgressDialog.show(this, null, "正在获取标段项...", true)` or calls `show()` on the one it already has. The subscriber then repeats the same three-line guard in `onCompleted`, `onError` and `onNext`: if `progressDialog` is not null, dismiss it. `onDestroy` repeats that guard a fourth time after unsubscribing. Each copy is identical. Nothing distinguishes them except their position, so there is no reason for the logic to be spelled out four times.

The second source of clutter is in `addBidOptions`. It keeps `bidInfo.resultlist` in a local `rlist` and loops over an int index. It then copies `i` into `final int index` only so that the anonymous `OnClickListener` can capture it. Inside the listener it calls `rlist.get(index)` twice, once for `BidName` and once for `BKeyGuid`. The index is not used for anything besides reaching the element. A comment exists solely to explain the final copy of `i`, and that comment is a sign the construct is doing more work than it should.

For the dialog, I'll introduce two private helpers next to `setupToolbar`. One shows the dialog: it creates the dialog on the first call and re-shows it on later calls, with the existing comment moving along with that code. The other dismisses the dialog if it exists. `loadBidSections` will call the first. `onCompleted`, `onError`, `onNext` and `onDestroy` will call the second. The subscriber is an anonymous `Subscriber<BidInfo>`, and `Subscriber` declares no method with these names, so an unqualified call inside it resolves to the activity's method. The comment in `onNext` explaining why it dismisses the dialog remains true and stays where it is.

I considered tying dismissal to the Rx chain itself with something like `doOnTerminate`. That would change when the dialog closes relative to `onNext`. The data path currently dismisses before the radio buttons are added, and the task asks for the timing to stay the same. It would also not cover `onDestroy`. A plain method call keeps every call site doing exactly what it does today.

For the options, I'll switch to an enhanced for loop over `bidInfo.resultlist` with a `final BidInfo.ResultlistBean` loop variable. The listener can capture that variable directly. The body of the click moves into a private method that builds the `Intent`, puts `BidName` and `BKeyGuid`, calls `setResult(RESULT_OK, intent)` and finishes. The listener then just hands its bean to that method. The comment about what the caller receives moves with that code. The comment about copying `i` no longer describes anything, so it becomes a short note that each listener holds its own section. An alternative was a single shared listener that reads the section from the view's tag. That needs a cast and a tag key and gains nothing over capturing the bean.

Once `rlist` is gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes. `Map` and `Hashtable` are still used to build the POST parameters and stay.

Edge cases need to behave identically. If `resultlist` is null, the old code throws a `NullPointerException` at `rlist.size()`. The new loop throws the same exception when it iterates the null list, at the same point inside `onNext` after the dialog is dismissed. If the list is empty, both versions add no buttons. Iteration order is list order in both, so buttons appear in the same sequence. The layout parameters still use `toolbar.getHeight()` for every row. When `BidName` is null, `setText` and `putExtra` receive the same null as before.

Here is a concrete case. Suppose the server answers with code "200" and a `resultlist` of two entries: `BidName` "一标段" with `BKeyGuid` "A", and `BidName` "二标段" with `BKeyGuid` "B". Under the present lines, the dialog is dismissed and two radio buttons are added. Tapping the second reads `rlist.get(1)` and returns `BidName` "二标段" and `BKeyGuid` "B" with `RESULT_OK`. Under the new lines, the dialog is dismissed through the helper and the same two buttons appear. The second listener captured the bean for "二标段", so the caller gets the same two extras with `RESULT_OK`. With a non-"200" code, both versions dismiss the dialog and toast `bidInfo.msg`. When the request throws, both versions dismiss the dialog and toast the exception's message.

Callers construct an `Intent` for this activity and presumably read `BidName` and `BKeyGuid` from the result. The extra keys, the result code and the absence of `setResult` on the Up path do not change, so nothing on their side needs adjusting. No names that other classes could use are touched, because all the new methods are private.

A test should pin down a few things. First, a "200" response with several sections produces one radio button per section in order. Second, clicking the nth button finishes with `RESULT_OK` and the nth section's `BidName` and `BKeyGuid`. Third, the progress dialog is no longer showing after success, after a non-"200" code and after an error. Fourth, destroying the activity while the request is in flight leaves no dialog window attached.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -71,16 +70,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * 加载标段数据
-     */
-    private void loadBidSections() {
+    private void showProgress() {
         // The dialog is created once and shown again on later calls.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, "正在获取标段项...", true);
         } else {
             progressDialog.show();
         }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载标段数据
+     */
+    private void loadBidSections() {
+        showProgress();
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -100,16 +109,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BidInfo>() {
             @Override
             public void onCompleted() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtil.show(BDXZActivity.this, e.getMessage());
                 e.printStackTrace();
             }
@@ -118,9 +123,7 @@
             public void onNext(BidInfo bidInfo) {
                 // The dialog is dismissed here too, because onNext is the path that carries the
                 // data.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 if (bidInfo != null) {
                     // The code is compared as a string. Any other code shows the server's msg, and
                     // a null BidInfo only closes the dialog.
@@ -143,29 +146,34 @@
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, toolbar.getHeight());
 
-        final List<BidInfo.ResultlistBean> rlist = bidInfo.resultlist;
-        for (int i = 0; i < rlist.size(); i++) {
+        for (final BidInfo.ResultlistBean bean : bidInfo.resultlist) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(lParam);
-            radioButton.setText(rlist.get(i).BidName);
+            radioButton.setText(bean.BidName);
             rgBd.addView(radioButton);
-            // A final copy of i lets each click listener read its own section.
-            final int index = i;
+            // Each click listener holds its own section.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BidName", rlist.get(index).BidName);
-                    intent.putExtra("BKeyGuid", rlist.get(index).BKeyGuid);
-                    // The caller receives RESULT_OK with the tapped section's BidName and
-                    // BKeyGuid.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnBidSection(bean);
                 }
             });
-
         }
     }
+
+    /**
+     * 返回所选标段
+     */
+    private void returnBidSection(BidInfo.ResultlistBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("BidName", bean.BidName);
+        intent.putExtra("BKeyGuid", bean.BKeyGuid);
+        // The caller receives RESULT_OK with the tapped section's BidName and
+        // BKeyGuid.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late result from reaching the dialog and views of a destroyed
@@ -173,9 +181,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
